The education step of the teacher CV form accepts almost anything. Its validation only checks that a work category is picked. A teacher can move on with no teaching mode chosen, which is then quietly saved as "both". They can also leave the teaching place empty while teaching offline, type a price that is empty, zero or not a number, and leave all three CV lines blank. The place choices also stay active when teaching is online only, where they mean nothing. The step should block these cases with clear messages in the app's language, and only offer the place choices when offline teaching is involved.

Today the step has one gate. `checkValidation` looks at `categoryAdapter.getSelectedItemList()` and shows a toast when it is empty. Nothing else the teacher fills in here is checked. The teaching-mode radios, the teaching-place radios, `edtTeachPrice` and the three CV lines all pass through untouched. `onPause` then writes whatever is there into `PrefManager`.

The weakest spot is the teaching mode. `onPause` falls back to `"2"` whenever neither `radioOnline` nor `radioOffline` is checked, and that includes the case where no radio is checked at all. So a teacher who skipped the question is stored as teaching both online and offline. Nobody is told about it, and the comment above that branch says so openly. I do not want to change that stored fallback, because saved data and the code that reads `JOB_TYPE` later probably rely on the three codes as they are. The way to stop a wrong "2" from getting through is to refuse to leave the step until a mode is actually chosen.

The teaching place has the opposite gap. `onPause` writes `JOB_LOCATION_TYPE` only when one of `radioInHome`, `radioInSchool` or `radioHomeAndSchool` is checked. An offline teacher who never picks a place just keeps whatever code was stored before, or none at all. For an online-only teacher the question does not apply, yet the three radios stay enabled and invite an answer. I want the place radios to follow the mode. They should be enabled only when `radioOffline` or `radioOnlineOffline` is checked, and a place should be required under the same condition. Both rules use one small predicate, `isLocationRequired`, so the rule for enabling and the rule for requiring cannot drift apart.

To keep the place radios in step with the mode, I attach one `CompoundButton.OnCheckedChangeListener` to the three mode radios in `onCreateView`. It calls `updateLocationAvailability`, which sets `setEnabled` on the three place radios from `isLocationRequired`. Putting the listener on each `RadioButton` works whether or not they sit in a `RadioGroup`. The group's own bookkeeping uses a separate internal hook, so my listener does not displace it. I also call `updateLocationAvailability` directly in `onResume`, right after the mode radios are restored from `JOB_TYPE`. The reason is that `setChecked(true)` on a radio that is already checked does not fire the listener. Without the direct call, a fragment coming back with the same state could keep stale enabled flags. When no mode is stored yet, the place radios start disabled. The teacher picks a mode first, and the places open up if that mode involves offline teaching.

I deliberately leave the `onPause` location writes alone. If a teacher picks offline and a place, then switches to online, the place radio stays checked but disabled, and `onPause` still stores its code. That matches today's stored format. It keeps the earlier answer around in case they switch back, and the mode code already tells any reader whether the place matters. Clearing it would be a change to saved data that nothing here asks for.

For the price, `edtTeachPrice` is saved as trimmed text. That must stay, because the field is restored with `setText` from the same string. Validation parses it without changing what is stored. Teachers on this app may well type Persian or Arabic-Indic digits, so I parse digit by digit with `Character.digit(c, 10)`. That returns the right value for any Unicode decimal digit, and it lets the loop skip the thousands separators that `Long.parseLong` would reject. I skip the Latin comma and the Arabic thousands separator so that a grouped amount is accepted. Any other character makes the value invalid. I also guard the accumulation against overflow by checking `value > (Long.MAX_VALUE - digit) / 10` before each step. The helper returns -1 for anything unusable, including a string made only of separators. The check then requires a result greater than zero, so "0" is rejected as well.

Here are two concrete inputs. With the price field holding "۵۰۰۰۰" and a category selected, the present `checkValidation` returns true without ever looking at the price. Under the new lines, `parsePrice` maps each Persian digit through `Character.digit` and gets 50000. That is above zero, so this check passes too, and the stored string is still "۵۰۰۰۰" exactly as typed. With the field holding "12a", the present code again returns true. The new code hits `'a'`, for which `Character.digit` returns -1. `parsePrice` then returns -1, the field gets the error "مبلغ تدریس معتبر نیست", focus moves to it, and validation returns false. An empty field gets the separate message "مبلغ تدریس را وارد کنید", so the teacher knows whether the amount is missing or malformed.

For the price and the CV lines, I show the problem with `setError` and `requestFocus` on the field itself rather than a toast. The teacher then lands on the field that needs fixing, and the message stays attached to it. The two radio questions have no single text field to hang an error on, so they use a toast, like the existing category message. I pull the toast into a small `showMessage` helper so that all three toast paths read the same. The category message keeps its exact text and length.

The CV lines are the text of the resume itself. A step called education with all three lines blank is almost certainly a mistake. Forcing all three would be too strict, though, since many teachers will have one or two entries. So the rule is at least one non-empty line out of `cv1FrgCvEducation`, `cv2FrgCvEducation` and `cv3FrgCvEducation`, trimmed the same way `onPause` trims them. The error goes on the first line with the text "حداقل یک سابقه را وارد کنید".

The order of the checks follows the layout of the step. Mode comes first, then place, price, CV lines, and finally the category check that already exists. Validation stops at the first failure, so the teacher gets one message at a time. The category check stays exactly where its comment puts it. It still reads the adapter's current selection rather than preferences, so that comment remains true. The new checks read the widgets in the same spirit, at the moment of validation, never the saved values. A price typed just now and not yet written by `onPause` is therefore judged correctly.

`RegisterTeacherActivity` creates this fragment with the no-argument constructor and, probably through `IEventListener`, asks it for `checkValidation`. Neither signature changes. Callers keep getting a boolean, and the only visible difference is that false now comes back in more cases. No field, key or stored code changes. The unused fields such as `stateId`, `cityId` and `degree` stay, since other work may be heading toward them.

The file header currently says that `checkValidation` requires at least one category. That will no longer be the whole truth, so I rewrite that sentence to list the new requirements and to mention that the place radios follow the teaching mode. The new code needs `android.text.TextUtils` for the emptiness checks and `android.widget.CompoundButton` for the listener type, and both are added to the imports.

A test should pin down several things. No mode checked must fail even with a category selected. Online with no place must pass. Offline or both with no place must fail. The price must accept "۵۰۰۰۰" and "50,000" and reject "", "0", "12a", "," and a run of digits long enough to overflow a long. All three CV lines blank must fail, while one filled line is enough. After restoring `JOB_TYPE` "0", the place radios must be disabled, and after "1" or "2" they must be enabled.

@@ -3,14 +3,19 @@
  * work categories chosen from top-level categories. Selection is held by a horizontal
  * CooperationAdapter in single-click mode. A map button stacks SelectLocationFragment over the
  * parent's container. Values cross resume and pause as string codes and comma-joined lists in
- * PrefManager. checkValidation requires at least one category.
+ * PrefManager. The teaching place radios are enabled only when offline teaching is part of the
+ * chosen mode. checkValidation requires a teaching mode, a teaching place when offline teaching is
+ * chosen, a positive price (any decimal digits, thousands separators allowed), at least one CV
+ * line and at least one category.
  */
 package ir.telritro.welink.Views.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -65,6 +70,18 @@
         categoryAdapter.setSingleClickMode(true);
         binding.rcvCategory.setAdapter(categoryAdapter);
 
+        // Where teaching happens only matters for offline teaching, so the place radios follow
+        // the teaching mode radios.
+        CompoundButton.OnCheckedChangeListener jobTypeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                updateLocationAvailability();
+            }
+        };
+        binding.radioOnline.setOnCheckedChangeListener(jobTypeListener);
+        binding.radioOffline.setOnCheckedChangeListener(jobTypeListener);
+        binding.radioOnlineOffline.setOnCheckedChangeListener(jobTypeListener);
+
         binding.btnShowMapFrgJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +113,9 @@
         if(jobType.equals("2")){
             binding.radioOnlineOffline.setChecked(true);
         }
+        // setChecked on an already checked radio does not call the listener, so the place radios
+        // are brought in line with the restored mode here as well.
+        updateLocationAvailability();
 
 
         // Same codes as job type, for home ("0"), school ("1") or both ("2"); other values leave
@@ -153,10 +173,42 @@
     @Override
     public boolean checkValidation() {
 
+        // Every check reads the widgets as they are now, not the saved preferences, and stops at
+        // the first problem so only one message is shown.
+        if(!binding.radioOnline.isChecked() && !binding.radioOffline.isChecked() && !binding.radioOnlineOffline.isChecked()){
+            showMessage("نوع تدریس را انتخاب کنید");
+            return false;
+        }
+
+        if(isLocationRequired() && !binding.radioInHome.isChecked() && !binding.radioInSchool.isChecked() && !binding.radioHomeAndSchool.isChecked()){
+            showMessage("محل تدریس را انتخاب کنید");
+            return false;
+        }
+
+        String price = binding.edtTeachPrice.getText().toString().trim();
+        if(TextUtils.isEmpty(price)){
+            binding.edtTeachPrice.setError("مبلغ تدریس را وارد کنید");
+            binding.edtTeachPrice.requestFocus();
+            return false;
+        }
+        if(parsePrice(price) <= 0){
+            binding.edtTeachPrice.setError("مبلغ تدریس معتبر نیست");
+            binding.edtTeachPrice.requestFocus();
+            return false;
+        }
+
+        if(TextUtils.isEmpty(binding.cv1FrgCvEducation.getText().toString().trim())
+                && TextUtils.isEmpty(binding.cv2FrgCvEducation.getText().toString().trim())
+                && TextUtils.isEmpty(binding.cv3FrgCvEducation.getText().toString().trim())){
+            binding.cv1FrgCvEducation.setError("حداقل یک سابقه را وارد کنید");
+            binding.cv1FrgCvEducation.requestFocus();
+            return false;
+        }
+
         // Checks the adapter's current selection list, not the saved preferences, so the count is
         // taken at the moment of validation.
         if(categoryAdapter.getSelectedItemList().size() ==0){
-            Toast.makeText(getActivity(),"حوزه شغلی را انتخاب کنید",Toast.LENGTH_SHORT).show();
+            showMessage("حوزه شغلی را انتخاب کنید");
             return false;
 
         }
@@ -167,4 +219,51 @@
     public void onClick(String key, String value) {
 
     }
+
+    /**
+     * A teaching place is asked for only when offline teaching is part of the chosen mode.
+     */
+    private boolean isLocationRequired() {
+        return binding.radioOffline.isChecked() || binding.radioOnlineOffline.isChecked();
+    }
+
+    /**
+     * Enables the place radios for offline or both, and disables them for online only or no mode.
+     * Their checked state is kept, so a place chosen earlier is still saved on pause.
+     */
+    private void updateLocationAvailability() {
+        boolean enabled = isLocationRequired();
+        binding.radioInHome.setEnabled(enabled);
+        binding.radioInSchool.setEnabled(enabled);
+        binding.radioHomeAndSchool.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the price in any decimal digits, skipping Latin and Arabic thousands separators.
+     * Returns -1 for text with any other character, with no digits, or too large for a long.
+     */
+    private long parsePrice(String text) {
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '٬') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return -1;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
 }
